DesignSystemCard insets everything placed in it by a single contentPadding. A card therefore cannot show a picture or a coloured band that touches its edges while the text below keeps the usual margin. Callers have to drop the padding entirely and rebuild it by hand around each part.

We want a card with an optional header above the content and an optional footer below it. Both should run edge to edge, while the content in between stays padded. States, elevation, clicks and the ripple should behave as on the present card, with the ripple spanning every part. Existing DesignSystemCard callers must see no difference.

The limitation comes from where the padding sits. Inside the Surface there is one Box, and its modifier chain is indication followed by padding(paddingValues = contentPadding). Whatever the caller passes as content ends up inside that padding. There is only one slot, so there is no place in the card that belongs to the Surface but lies outside the inset.

A caller who wants an edge-to-edge picture today has one route, which is to pass a zero contentPadding and then pad the remaining parts individually. That works, but it means every such caller has to repeat the theme margins that the card normally supplies. A design system component should own that layout, because otherwise the margins in hand-built cards can drift away from those in ordinary ones.

I want three sections stacked vertically: header, content and footer. Only the middle one receives contentPadding. The header and footer are nullable and default to null, and a null section emits nothing, so it takes no space. The content stays mandatory, as it is on the present card.

The first design question is whether to add the two slots to DesignSystemCard itself. Its content parameter comes last, directly after elevation. Placing new parameters between those two would break a caller who passes content by position inside the parentheses, and placing them after content would break every trailing lambda. A separate composable, DesignSystemSectionedCard, avoids both problems and leaves the existing signature exactly as it is.

The second question is how to avoid two copies of the card's machinery. The control wrapper, the shared interaction source, the Surface and the ripple Box are all independent of how the content is arranged. I therefore move them into a private DesignSystemCardContainer that takes the modifier, controlConfiguration, onClick, elevation and content. The two public composables then differ only in what they place inside it, and a later change to the press handling cannot reach one card and miss the other.

For this to work, the container must stop applying contentPadding. The ripple Box keeps only its indication modifier, and each public composable adds its own padded Box inside. DesignSystemCard places a single Box with padding(paddingValues = contentPadding) there. DesignSystemSectionedCard places a Column with the header, the same kind of padded Box and the footer.

Splitting one Box into two deserves a check, because DesignSystemCard must not change its layout. At present the Box pads its content and aligns it to the top start, and it does not pass its minimum constraints on. With an outer and an inner Box, the outer one still takes the minimum size, the inner one is aligned to the top start within it, and the content is offset by the same padding. The maximum constraints that reach the content are also reduced by the same padding once, so the size and position match. The only cost is one extra layout node per card.

An example with numbers makes the difference concrete. Take a card that is 300 dp wide, with a contentPadding of 16 dp on all sides and a picture that fills the available width. Under the present lines the picture is 268 dp wide and starts 16 dp from the left edge. Passed as the header of the sectioned card, it is 300 dp wide and starts at 0, while text in the content section still starts at 16 dp.

Heights follow from the same arrangement. With a header of 48 dp, content of 20 dp and a footer of 40 dp, the sectioned card is 48 + 52 + 40 = 140 dp high, because only the middle section gains 16 dp above and below. Without the footer it is 100 dp high. The same 20 dp content in DesignSystemCard gives 52 dp, both with the present lines and with the new ones.

The ripple needs no extra work, but the order matters. The indication stays on the outer Box, which now encloses all the sections, so a press shows across the header and footer as well as the padded content. Had I attached the ripple to the padded Box instead, a press on the header would have left the header without feedback, although the click modifier on the Surface covers it. The onClick?.let { ripple() } line is untouched, so a card without a handler still gets a null indication there.

Clipping is also already in place. The Surface receives the card shape, and a Material Surface clips its children to that shape, so a coloured header follows rounded corners without the caller doing anything. One point still has to be checked by eye, namely how DesignSystemBorderIndication draws its border. If it paints beneath the content and inside the bounds, an opaque header could cover part of the line. This is already possible today for a caller who passes zero padding, so I do not try to solve it here, but the new previews should make it easy to notice.

There is a limit worth knowing when the height is fixed. A Column measures its children in order, so content that uses up the remaining height leaves little or nothing for the footer. I considered giving the content a weight to protect the footer, but weights depend on a bounded height, and cards probably often sit in scrolling lists where the height is unbounded. Plain stacking is predictable in both cases, so I keep it and leave fixed heights to the caller.

Several comments have to move with the code. The file's opening comment says that DesignSystemCard wraps the Surface directly, which will be the container's job. The comment above the Surface says that contentPadding is applied inside the ripple Box, which should now say that the callers of the container bring their own padding. The KDoc of DesignSystemCard should state that contentPadding insets everything and point to the sectioned card for edge-to-edge parts.

I add two previews. One is a clickable card with a header and a footer, and the other is a card with only a header and no handler. Both use a plain full-width band in Color.LightGray, which needs the background import and shows at once whether a section reaches the edges. A layout test should pin down that the header's left edge equals the card's left edge, that the content is offset by contentPadding, that omitting a section removes its height, and that a tap on the header calls onClick. It should also check that content in DesignSystemCard keeps its offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a themed content container whose border follows the state held in a
  * DesignSystemControlConfiguration, and which is clickable only when a click handler is given.
- * DesignSystemCard wraps a Material Surface in DesignSystemControl, together with a
- * DesignSystemBorderIndication built from borderIndicationSpec and the same configuration. One
+ * DesignSystemCard insets its whole content, while DesignSystemSectionedCard keeps an optional
+ * header and footer edge to edge. Both sit on DesignSystemCardContainer, which wraps a Material
+ * Surface in DesignSystemControl, together with a DesignSystemBorderIndication built from
+ * borderIndicationSpec and the same configuration. One
  * remembered MutableInteractionSource is shared by the modifier on the Surface and the Box inside
  * it, so a single press feeds both the ambient indication and the inner ripple. The elevation enum
  * is turned into a theme Dp by toDimension, and the previews render each state and every
@@ -11,6 +13,7 @@
 package com.galrotro.android.design.compose.component.control.card
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -49,7 +52,11 @@
  * If you pass in the onClick lambda then the Card will become clickable. If it's not set the Card
  * is a non-clickable UI element.
  *
+ * Everything inside the Card is inset by contentPadding. Use [DesignSystemSectionedCard] when a
+ * part of it, such as an image, has to reach the edges.
+ *
  * @param modifier will be used on the Card
+ * @param contentPadding the space between the edges of the Card and its content
  * @param content the children to be placed inside the Card.
  */
 @Composable
@@ -62,6 +69,78 @@
     controlConfiguration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
     onClick: (() -> Unit)? = null,
     elevation: DesignSystemCardElevation = DesignSystemCardElevation.Standard,
+    content: @Composable () -> Unit,
+) {
+    DesignSystemCardContainer(
+        modifier = modifier,
+        controlConfiguration = controlConfiguration,
+        onClick = onClick,
+        elevation = elevation,
+    ) {
+        Box(
+            modifier = Modifier.padding(paddingValues = contentPadding),
+            content = { content() }
+        )
+    }
+}
+
+/**
+ * A `Card` with up to three sections, stacked from top to bottom: header, content and footer.
+ *
+ * Only the content is inset by contentPadding. The header and the footer reach the edges of the
+ * Card, which suits images and coloured bands, and they bring their own padding if they need any.
+ * A section that is null takes up no space.
+ *
+ * States, elevation and clicks work as in [DesignSystemCard]. If onClick is set, the header and
+ * the footer are part of the clickable area.
+ *
+ * @param modifier will be used on the Card
+ * @param contentPadding the space around the content section only
+ * @param header the optional section above the content, drawn edge to edge
+ * @param footer the optional section below the content, drawn edge to edge
+ * @param content the children to be placed in the padded section between header and footer.
+ */
+@Composable
+fun DesignSystemSectionedCard(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin,
+        vertical = DesignSystemTheme.dimensions.contentVerticalMargin,
+    ),
+    controlConfiguration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
+    onClick: (() -> Unit)? = null,
+    elevation: DesignSystemCardElevation = DesignSystemCardElevation.Standard,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    DesignSystemCardContainer(
+        modifier = modifier,
+        controlConfiguration = controlConfiguration,
+        onClick = onClick,
+        elevation = elevation,
+    ) {
+        Column {
+            header?.invoke()
+            Box(
+                modifier = Modifier.padding(paddingValues = contentPadding),
+                content = { content() }
+            )
+            footer?.invoke()
+        }
+    }
+}
+
+/**
+ * The surface, border, click handling and ripple shared by all cards. It applies no padding, so
+ * each card decides which parts of its content are inset.
+ */
+@Composable
+private fun DesignSystemCardContainer(
+    modifier: Modifier,
+    controlConfiguration: DesignSystemControlConfiguration,
+    onClick: (() -> Unit)?,
+    elevation: DesignSystemCardElevation,
     content: @Composable () -> Unit,
 ) {
     // The same controlConfiguration goes both to the control wrapper and to the border indication,
@@ -99,8 +178,8 @@
         // modifier.then(borderStroke) puts the caller's modifiers outside the click and indication
         // layer, so padding such as paddingLayoutMargins in the previews lies outside the
         // pressable area. Inside, the Box gets a null indication when onClick is null, and
-        // indication(source, null) draws nothing extra. The contentPadding is applied inside that
-        // Box, so the ripple covers the padded area as well.
+        // indication(source, null) draws nothing extra. The content brings its own padding inside
+        // that Box, so the ripple covers padded areas and edge-to-edge sections alike.
         Surface(
             modifier = modifier.then(borderStroke),
             shape = shape,
@@ -111,8 +190,7 @@
                 val indication = onClick?.let { ripple() }
                 Box(
                     modifier = Modifier
-                        .indication(interactionSource = source, indication = indication)
-                        .padding(paddingValues = contentPadding),
+                        .indication(interactionSource = source, indication = indication),
                     content = { content() }
                 )
             },
@@ -271,6 +349,61 @@
 }
 
 /**
+ * The header and footer bands touch the edges of the card, while the text between them keeps the
+ * default contentPadding.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSectionedCard() = SgPreview {
+    DesignSystemSectionedCard(
+        modifier = Modifier.paddingLayoutMargins(),
+        onClick = {},
+        header = { PreviewSectionBand(text = "Header") },
+        footer = { PreviewSectionBand(text = "Footer") },
+    ) {
+        DesignSystemText(
+            text = "Content",
+            style = DesignSystemTypography.Style.Text3,
+        )
+    }
+}
+
+/**
+ * No footer is passed, so the card ends with the bottom padding of its content.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSectionedCardHeaderOnly() = SgPreview {
+    DesignSystemSectionedCard(
+        modifier = Modifier.paddingLayoutMargins(),
+        onClick = null,
+        header = { PreviewSectionBand(text = "Header") },
+    ) {
+        DesignSystemText(
+            text = "Content without footer",
+            style = DesignSystemTypography.Style.Text3,
+        )
+    }
+}
+
+/**
+ * A coloured band over the full width, which shows how far a section of the card reaches.
+ */
+@Composable
+private fun PreviewSectionBand(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray),
+    ) {
+        DesignSystemText(
+            text = text,
+            style = DesignSystemTypography.Style.Text3,
+        )
+    }
+}
+
+/**
  * Shows one card per elevation value, labelled with the elevation's name, for side-by-side
  * comparison.
  */
